The progress ring only gets a real size when it is built with an explicit width and height. Created through the (Context, AttributeSet) constructors, for example from an XML layout, it keeps a zero size: it draws nothing and tells the listener its radius is 0. Even if it did pick up a size, a later size change would leave the stroke at its first width.

The ring should size itself from its laid-out bounds when no explicit size is given. wrap_content should give a sensible default instead of filling the parent. The ring built with a width and height must behave as it does now.

Today `mWidth` and `mHeight` are set only in the `(Context, float, float)` constructor. The constructor comment says it plainly: the other constructors leave them at 0, which gives a zero-size ring. In `onDraw` a 0x0 size takes the `else` branch. That gives `mStrokeWidth = 0` and `mRadius = 0`, and the ring is drawn into an empty rectangle. Because `firstDraw` is still true, the paint is built, the `ZebraView` is created, and the posted runnable hands the listener a radius of 0. A view inflated from XML therefore shows nothing useful, even when the layout gives it plenty of room.

What I want is for a ring without an explicit size to follow its actual bounds. The natural hook is `onSizeChanged`. It runs after layout with the real width and height and before the first draw that follows. A new `sizeFromLayout` flag records which mode the view is in. It is true by default because of its field initializer. The size-taking constructor sets it to false next to where it assigns `mWidth` and `mHeight`. The chained constructors run first, so the false sticks. `onSizeChanged` copies `w` and `h` into the fields only while the flag is true. A ring with an explicit size keeps ignoring its bounds, exactly as now.

I considered simply always taking the laid-out size and dropping the constructor values. That would change what `ZebraLoadingView` gets. It builds the bar with `new ZebraProgressBar(getContext(), width, height)` and relies on the ring being computed from those numbers. It also receives the radius through `onDrawFinish` and presumably sizes the `ZebraView` from it. Keeping the explicit size authoritative in that mode avoids touching that path at all.

Measuring needs attention as well. The plain `View.onMeasure` resolves `AT_MOST` to the full spec size, so a `wrap_content` ring would stretch to fill its parent. Once the ring follows its bounds, that would make it enormous. For the layout-sized mode I override `onMeasure` to call `resolveSize` with a default side of `DEFAULT_SIZE_DP` (40dp), converted with the display density and rounded. `EXACTLY` specs still win, and `AT_MOST` is capped by the parent. For the explicit-size mode, `onMeasure` defers to `super.onMeasure` unchanged, so measurement there behaves as today.

The first-draw work must not run before a usable size exists. Otherwise a draw at 0x0 (for instance one that reaches the view before it is laid out) would consume `firstDraw`. It would build the `ZebraView` and post a radius of 0, and nothing would ever re-post it. So `onDraw` returns right after `super.onDraw` when `sizeFromLayout` is set and either dimension is not positive. I restrict this guard to the layout-sized mode on purpose. An explicit-size ring built with zero dimensions keeps its current behaviour, including posting a zero radius, so existing callers see no difference.

The second gap is the stroke width. `onDraw` recomputes `mStrokeWidth` on every pass, but the paint receives it only once, in `initPaint`. With a fixed explicit size that never mattered, since the value never changes. Once the ring follows layout, a resize would recompute the square side but draw it with the old stroke. I set `cyclePaint.setStrokeWidth(mStrokeWidth)` just before `drawCycle` on every draw. That keeps the stroke at 1/40 of the shorter side at any size. In the explicit-size mode it reassigns the same value and is harmless.

Here is one example. An XML-inflated ring laid out at 120x80 currently has `mWidth = mHeight = 0`. Its stroke is 0, its square side is 0, and the listener receives 0. With the new lines, `onSizeChanged` stores 120 and 80, and the `mWidth > mHeight` branch runs. The stroke becomes 80/40 = 2.0, the translate is ((120 - 80 + 2) / 2, 2 / 2) = (21, 1), the square side is 78, and the listener receives 78.

Here is a second example. A `wrap_content` ring in a 300px-wide parent on a density-2 screen currently measures 300 wide. With the new lines it measures 80x80, since 40dp times 2 is 80. That gives a stroke of 2, a translate of (1, 1) and a side of 78. If that ring is later resized to 160x160, the stroke becomes 4. Previously the paint would have kept the stroke at 2.

One limitation remains. The listener is notified once, on the first draw with a usable size, because `initImageView` only posts when `zebraView` is null. A later resize redraws the ring correctly but does not re-notify. I am leaving that alone, since re-posting would hand out a second `ZebraView` reference and callers probably add it to their hierarchy on each call. The rotate animation uses `RELATIVE_TO_SELF` pivots, so it follows the view's bounds without any change.

`start()` and `stop()` keep working as before. Before the first sized draw, `firstDraw` is still true, so they only set `isPlaying`. That flag is then honoured when the first real draw happens. This matches the existing javadoc, which talks about the view having drawn.

Several comments become inaccurate and need updating. The file header says the size comes from the constructor and that the first `onDraw` builds the paint. It now needs to mention the layout-sized mode, the `wrap_content` default, and that the first draw with a usable size does the setup. The constructor comment claiming the other constructors give a zero-size ring becomes false and is rewritten. The "order matters" comment in `onDraw` stays true, since `initPaint` still reads `mStrokeWidth` set just above it.

A test should pin down several things. A ring built with an `AttributeSet` and laid out at 120x80 should report a radius of 78 through the listener. A ring built with an explicit 200x100 should keep stroke 2.5 and side 97.5 whatever bounds it is laid out at. A `wrap_content` measure under an `AT_MOST` spec should yield the density-scaled 40dp, and an `EXACTLY` spec should yield the given size. A draw at 0x0 in layout mode should leave `firstDraw` true and post nothing. After a resize, the paint's stroke width should equal the new `mStrokeWidth`.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split into a transparent 15% arc and a colored 85% arc, starting at the top. Its
- * size comes from the constructor, and each onDraw derives the stroke width and square side from
- * the shorter side. The first onDraw also builds the paint, creates the ZebraView and posts it to
- * the listener, then starts the animations if isPlaying is set. The bar rotates while the
+ * size comes from the (Context, w, h) constructor; the other constructors take it from layout,
+ * with wrap_content falling back to a default side. Each onDraw derives the stroke width and
+ * square side from the shorter side. The first onDraw with a usable size also builds the paint,
+ * creates the ZebraView and posts it to the listener, then starts the animations if isPlaying is
+ * set. The bar rotates while the
  * ZebraView fades in and out.
  */
 package com.cyverio.refreshlayout.zebra;
@@ -51,9 +53,22 @@
      */
     private boolean isPlaying = true;
 
+    /**
+     * True when the ring follows the size it is laid out at, which is the case for every
+     * constructor except the one that is given a width and height.
+     */
+    private boolean sizeFromLayout = true;
+
+    /**
+     * Side, in dp, that a layout-sized ring asks for when it is measured with wrap_content.
+     */
+    private static final float DEFAULT_SIZE_DP = 40f;
+
     public ZebraProgressBar(Context context, float w, float h) {
         this(context, null);
-        // The other constructors leave these at 0, which gives a zero-size ring.
+        // The ring keeps this size whatever it is laid out at; the other constructors track the
+        // laid-out size instead.
+        sizeFromLayout = false;
         mWidth = w;
         mHeight = h;
     }
@@ -70,8 +85,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!sizeFromLayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // wrap_content falls back to a default side instead of filling the parent.
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizeFromLayout) {
+            mWidth = w;
+            mHeight = h;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A layout-sized ring has nothing to draw until it has been given a size, and running the
+        // first-draw setup now would hand the listener a zero radius.
+        if (sizeFromLayout && (mWidth <= 0 || mHeight <= 0)) {
+            return;
+        }
         // The stroke is 1/40 of the shorter side, and the square's side is that side minus one
         // stroke. The translate centers the square and insets it by half a stroke, so the centered
         // stroke stays inside. Example: 200x100 gives stroke 2.5, side 97.5 and offset (51.25,
@@ -97,6 +138,8 @@
             startAnim(isPlaying);
             firstDraw = false;
         }
+        // The size can change after the first draw, so the paint follows the current stroke.
+        cyclePaint.setStrokeWidth(mStrokeWidth);
         drawCycle(canvas);
     }
 
